When one of the six preset lists on the behavior library screen fails to set up, the exception says nothing about which category or list was involved. The list names do not follow the preset order, so guessing is easy to get wrong. Worse, setting up the same list twice raises no error: the second category replaces the first and the spacing is added again. A setup failure should name the category and the list and keep the underlying error as its cause. Setting up an already populated list should fail clearly instead of overwriting it.

Today bindViews makes six direct calls to setupChipList, each handing over a list property and a BehaviorPresets collection. Whatever goes wrong while the property is read, the collection is fetched or the list is configured escapes exactly as it was thrown. A cast failure or a null complaint from that path talks about types or parameters, not about sleep or eating behaviors. The stack trace can lead back to the right call by line number, but the message itself carries nothing about the screen's own concepts.

That matters more here than on an ordinary screen because of the naming. The comment in bindViews already warns that the fifth list gets sleep behaviors and the first gets greetings. Someone who reads a bare error and assumes that the first list is the first call ends up inspecting the wrong view. The message has to carry the pairing, since the pairing is the part that cannot be guessed.

The second gap is silent. The comment on setupChipList says it is meant to run once per list and describes what a second call does: another SpacingItemDecoration on top of the first, and a replaced adapter. Nothing enforces this. The realistic way to hit it is a mix-up in the view lookup that makes two list properties resolve to the same RecyclerView. One category then disappears, the list that should have held a category stays empty, and no error appears anywhere.

Take that mix-up with chipListFifth and chipListThird both resolving to one view. Under the present lines the sleep call fills it, then the daily call adds a second 6 dp decoration and swaps in an adapter with the daily behaviors, so the sleep presets are gone and the gaps are probably 12 dp. Under the new lines the daily call stops with an IllegalStateException reading "Cannot show the daily behaviors in chipListThird". Its cause says that the view already has an adapter and can be set up only once. The cause prints the RecyclerView itself, and Android's text for a view normally includes its id name, which points at the layout entry.

For an ordinary failure, suppose reading chipListFourth throws a ClassCastException. At present that exception leaves bindViews unchanged. With the new code the caller gets an IllegalStateException saying "Cannot show the eating behaviors in chipListFourth", and the ClassCastException stays attached as the cause, so no detail is lost. The visible difference is the type of the outer exception. I should still check that nothing in the base activity catches a specific type around bindViews, though that is probably not the case.

The wrapping has to cover more than the body of setupChipList. Kotlin evaluates arguments before a call begins, so a try block inside setupChipList would miss a failure while the list property is read or the presets are fetched. I therefore hand the helper a property reference and a lambda, and both are evaluated inside its try. The reference also supplies the property name for the message, so I do not repeat names or finder indexes as strings that could drift from the declarations.

I considered skipping a broken section and showing the other five. I reject that because these are built-in presets and fixed views: a failure here is a programming mistake, and a quietly missing section is the very kind of symptom I want to remove. I also considered making a repeated setup harmless by clearing the old decoration, but that would still let one category displace another. Rejecting the second call before the layout manager is touched leaves the first category intact.

setupChipList stays public with the same parameters, so any direct caller passing a fresh list gets what it gets now. A caller that reuses a list gets an exception where it used to get doubled spacing, which its documentation already advised against. The dashboard click listener only refers to the activity class, so it is unaffected. I catch Exception and leave Error alone, so an initialization error in the presets class would still pass through unwrapped.

A test should pin down three things. Opening the screen normally leaves each list with an adapter and one decoration. Calling setupChipList again on a populated list throws IllegalStateException and leaves its adapter and decoration count unchanged. A failure while a section is being bound produces a message with both the category and the property name, with the first exception as the cause.

@@ -1,6 +1,8 @@
 /*
  * Shows six preset behavior categories, each in its own RecyclerView laid out as wrapping chips.
- * bindViews pairs each list with one BehaviorPresets collection through setupChipList.
+ * bindViews pairs each list with one BehaviorPresets collection through bindSection, which calls
+ * setupChipList and reports any failure with the category and the list property it concerns.
+ * A list that already has an adapter is rejected rather than overwritten.
  * setupChipList gives the list a chip layout manager, 6 dp spacing, a new BehaviorLibraryAdapter
  * holding that collection, and an item click handler. Nothing is loaded asynchronously, and
  * loadData is empty.
@@ -20,6 +22,7 @@
 import com.mimeza.carptree.ui.adapter.BehaviorLibraryAdapter
 import me.jessyan.autosize.utils.AutoSizeUtils
 import java.util.ArrayList
+import kotlin.reflect.KProperty0
 
 class BehaviorLibraryActivity : BaseActivity(1) {
 
@@ -47,21 +50,26 @@
     override fun bindViews() {
         // The field names do not follow the preset order here (the fifth list gets sleep
         // behaviors, the first gets greetings), so identify each list by its LibraryViewFinder
-        // index, not by its name.
-        setupChipList(chipListFifth, BehaviorPresets.sleepBehaviors)
-        setupChipList(chipListThird, BehaviorPresets.dailyBehaviors)
-        setupChipList(chipListFirst, BehaviorPresets.greetingBehaviors)
-        setupChipList(chipListFourth, BehaviorPresets.eatingBehaviors)
-        setupChipList(chipListSecond, BehaviorPresets.socialBehaviors)
-        setupChipList(chipListSixth, BehaviorPresets.travelBehaviors)
+        // index, not by its name. The name in a bindSection error only leads to the property
+        // declaration, where that index stands.
+        bindSection("sleep", this::chipListFifth) { BehaviorPresets.sleepBehaviors }
+        bindSection("daily", this::chipListThird) { BehaviorPresets.dailyBehaviors }
+        bindSection("greeting", this::chipListFirst) { BehaviorPresets.greetingBehaviors }
+        bindSection("eating", this::chipListFourth) { BehaviorPresets.eatingBehaviors }
+        bindSection("social", this::chipListSecond) { BehaviorPresets.socialBehaviors }
+        bindSection("travel", this::chipListSixth) { BehaviorPresets.travelBehaviors }
     }
 
 
     /**
-     * Meant to run once per list. A second call on the same RecyclerView would add another
-     * SpacingItemDecoration on top of the first and replace the adapter.
+     * Runs once per list. A second call on the same RecyclerView would add another
+     * SpacingItemDecoration on top of the first and replace the adapter, so a list that already
+     * has an adapter is rejected with an IllegalStateException before anything on it changes.
      */
     fun setupChipList(chipList: RecyclerView, data: ArrayList<Behavior>) {
+        check(chipList.adapter == null) {
+            "$chipList already has an adapter; a chip list can be set up only once"
+        }
         val builder = ChipsLayoutManager.newBuilder(this)
         chipList.layoutManager = builder.build()
         // Horizontal and vertical gaps are both 6 dp, converted to pixels through AutoSizeUtils
@@ -74,4 +82,21 @@
         // handler tied to its own data.
         adapter.setOnItemClickListener(AdapterItemHandler(adapter, this, 0))
     }
+
+    /**
+     * Sets up one list and names the category and the list property if that fails. The view and
+     * the presets are both read inside the try, so a failed lookup is reported the same way as a
+     * failure in setupChipList. The first exception is kept as the cause.
+     */
+    private fun bindSection(
+        category: String,
+        chipList: KProperty0<RecyclerView>,
+        presets: () -> ArrayList<Behavior>
+    ) {
+        try {
+            setupChipList(chipList.get(), presets())
+        } catch (e: Exception) {
+            throw IllegalStateException("Cannot show the $category behaviors in ${chipList.name}", e)
+        }
+    }
 }
